Deleting album files leaves the album cache stale in two situations. If even one file in the batch cannot be deleted, none of the files that were deleted are removed from the cached album. The gallery then keeps listing files that no longer exist on disk. A selection that spans several albums is also charged entirely to the album of the first file. The cache should drop every file that was actually deleted, from the album that file belongs to. Each affected album should be marked as updated. The success and error reporting should stay as it is now.

Today `removeFiles` walks the list on the background thread and tries to delete every file. It counts failures and logs each outcome, and it keeps a reference to the list in `removedFiles`. It does not record which individual files were deleted. `onRemoveFinished` therefore has only two facts to act on: the failure count and the original list. It treats the run as all or nothing. With a zero count it updates the cache. With any other count it skips the cache completely and reports an error.

That all-or-nothing rule is the cause of the stale cache. Deletion is not atomic: the loop keeps going after a failure, so a run with failures usually still deletes some files. Take five selected files where two fail. `removeFiles` returns 2, and the three files that are gone from disk stay in the cached `AlbumEntry`. Nothing corrects this until the cache is rebuilt some other way, which is probably a fresh scan. Meanwhile the gallery offers thumbnails for files that no longer exist.

The second weakness is the album lookup. The cache update calls `cache.getAlbumOf(removedFiles.get(0))` once and calls `removeFile` for every file on that one entry. A selection spanning two albums would ask the first album to drop files it never held. The second album would keep them. If the first file's album is not cached at all, `entry` is null and the loop fails on the main thread.

The fix has to start where the information is lost, inside `removeFiles`. I add a `deletedFiles` list to the task and append each file whose `FileUtils.deleteFile` call returned true. The failure branch stays as it is, and the count keeps coming back as the task result. The list is filled on the background thread and read in `onPostExecute`. `AsyncTask` runs `onPostExecute` after `doInBackground` has returned, so reading it there is safe, just as `removedFiles` is read today.

One alternative the code suggests is to keep the existing cache block and run it in both branches over `removedFiles`. That would be wrong for the files that failed: they are still on disk and must stay in the cache. Another option is to re-scan the album after every removal. That is far heavier than this action should be, and the cache already has `removeFile` for exactly this kind of change. Working from the list of files that really were deleted is the only approach that keeps the cache in line with the disk in every case.

For the grouping I move the cache work into a private `updateCachedAlbums` method on the task. It looks up `getAlbumOf` for each deleted file and collects the files per entry in a `LinkedHashMap`, which keeps the albums in the order they are first met. It then calls `removeFile` for each file and `setUpdateTime` once per touched entry, using one timestamp taken before the loop. Stamping once per entry keeps the current behaviour: a single album gets a single stamp, as it does today.

Grouping by `AlbumEntry` as a map key depends on the cache returning the same instance for files of the same album. That is probably the case, because the current code already treats the entry it gets back as the live cached object it mutates. Even if `AlbumEntry` defines its own equality, equal entries for the same album group correctly.

I use `get` followed by `put` rather than `computeIfAbsent`. The latter needs a newer Android API level than a support-library project can assume, while the plain map calls work everywhere. `getAlbumOf` can probably return null for a file whose album was never cached. In that case there is no entry to keep in sync, so the helper logs the path with `LOG_TAG` and skips that file. This replaces the crash the first-file lookup would hit in the same situation.

Reporting does not change. `onRemoveFinished` still calls `notifyFinished` first and then updates the cache. A zero count still calls `notifySuccess(removedFiles)`, with the same list object the caller passed in. Any other count still calls `notifyError` with an `IllegalStateException` and the message "failed files: " followed by the count. The only differences a caller can observe are in the cache state after a run with failures or a run spanning several albums, and those are exactly what the task asks for.

The empty list also behaves as before. `removeFiles` runs no deletions, `deletedFiles` stays empty, `updateCachedAlbums` returns at once, and `notifySuccess` fires with the empty list and no cache change. The old `size() > 0` guard becomes the `isEmpty` early return. Nothing can reach `get(0)` anymore, because the helper no longer indexes the list.

Here are the values for two inputs. With five files from one album and two failures, the present code returns 2, leaves the entry untouched, and reports "failed files: 2". The new code also returns 2 and reports "failed files: 2". It first removes the three deleted files from that album's entry and stamps it once. With four files, two each from albums A and B, and no failures, the present code calls `removeFile` four times on A's entry and never touches B. The new code removes two files from each entry, stamps both, and then reports success with the original list.

The comments need updating to match. The file header says only a run with no failures updates the cached album entry, which will no longer be true, so I rewrite that sentence. The comment above the error branch says any failure skips the cache update. I replace it with one that says deleted files always leave the cache and the outcome reporting stays all or nothing. The first-file comment goes away together with the lookup it described.

A test should pin down three things: a partial failure removes exactly the deleted files from the cache and still reports the failure count, a multi-album selection updates each album's entry, and an empty selection succeeds without touching the cache. Each can run `removeFiles` and `onRemoveFinished` directly with a stubbed delete.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a list of album files, then deletes them on a background
  * thread and reports the outcome. The confirm button starts a RemoveFilesTask. Back on the main
  * thread, its result (the number of files that could not be deleted) decides between success and
- * error. Only a run with no failures updates the cached album entry.
+ * error. Files that were deleted are dropped from the cached entries of the albums they belong to,
+ * even when other files in the same run could not be deleted, so the cache never keeps listing
+ * files that are gone from disk.
  */
 package com.lanrelor.ngallery.ui.actions;
 
@@ -22,7 +24,10 @@
 import com.seltatra.commons.action.BaseAction;
 import com.lanrelor.ngallery.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoveAlbumFilesAction extends BaseAction<List<AlbumFile>> {
     private static final String LOG_TAG = DebugLog.tagFor(RemoveAlbumFilesAction.class);
@@ -73,6 +78,12 @@
          */
         private List<AlbumFile> removedFiles;
 
+        /**
+         * Files whose delete succeeded, in the order they were attempted. Filled on the background
+         * thread and read in onPostExecute, which AsyncTask runs after doInBackground returns.
+         */
+        private final List<AlbumFile> deletedFiles = new ArrayList<>();
+
         @Override
         protected Integer doInBackground(List<AlbumFile>... albumLists) {
             return removeFiles(albumLists);
@@ -93,6 +104,7 @@
                         errorCount++;
                         Log.d(LOG_TAG, "remove " + file.getAbsolutePath() + " failed");
                     } else {
+                        deletedFiles.add(file);
                         Log.d(LOG_TAG, "remove " + file.getAbsolutePath() + " success");
                     }
                 }
@@ -107,29 +119,55 @@
             super.onPostExecute(errorCount);
 
             notifyFinished();
-            // Any failure skips the cache update entirely, even for files that were deleted, and
-            // reports an error whose message carries the failure count.
+            // Every file that was deleted leaves the cache, whether or not others failed, so the
+            // cached entries match what is on disk. The outcome is still all or nothing: any
+            // failure reports an error whose message carries the failure count.
+            updateCachedAlbums(deletedFiles);
+
             if(errorCount == 0) {
-
-                // update the cached album entry
-                if(removedFiles.size() > 0) {
-                    AlbumCache cache = AlbumCache.getInstance();
-                    // The album is looked up from the first file only, so all removed files are
-                    // taken as belonging to that album. The size check keeps an empty list away
-                    // from get(0); an empty list still reports success with no cache change.
-                    AlbumEntry entry = cache.getAlbumOf(removedFiles.get(0));
-                    for (AlbumFile af : removedFiles) {
-                        entry.removeFile(af);
-                    }
-                    // Stamps the entry with the current time once its files have changed.
-                    entry.setUpdateTime(System.currentTimeMillis());
-                }
-
                 notifySuccess(removedFiles);
             } else {
                 String msg = "failed files: " + errorCount;
                 notifyError(new IllegalStateException(msg), msg);
             }
         }
+
+        /**
+         * Drops the given files from the cached entries of the albums they belong to. Each file's
+         * album is looked up on its own, so a selection spanning several albums updates each of
+         * them, and each touched entry is stamped once with the current time. An empty list
+         * leaves the cache unchanged.
+         */
+        private void updateCachedAlbums(List<AlbumFile> deleted) {
+            if(deleted.isEmpty()) {
+                return;
+            }
+
+            AlbumCache cache = AlbumCache.getInstance();
+            Map<AlbumEntry, List<AlbumFile>> byAlbum = new LinkedHashMap<>();
+            for(AlbumFile af : deleted) {
+                AlbumEntry entry = cache.getAlbumOf(af);
+                if(entry == null) {
+                    // the album is not cached, so there is nothing to keep in sync
+                    Log.d(LOG_TAG, "no cached album for " + af.getAbsolutePath());
+                    continue;
+                }
+                List<AlbumFile> albumFiles = byAlbum.get(entry);
+                if(albumFiles == null) {
+                    albumFiles = new ArrayList<>();
+                    byAlbum.put(entry, albumFiles);
+                }
+                albumFiles.add(af);
+            }
+
+            long now = System.currentTimeMillis();
+            for(Map.Entry<AlbumEntry, List<AlbumFile>> group : byAlbum.entrySet()) {
+                AlbumEntry entry = group.getKey();
+                for(AlbumFile af : group.getValue()) {
+                    entry.removeFile(af);
+                }
+                entry.setUpdateTime(now);
+            }
+        }
     }
 }
